A request made on a `SocketSession` before a socket is attached is lost. Nothing is sent, the caller gets no sign of it, and its callback is subscribed under an empty socket id instead of the id of the socket that arrives later.

Such requests should go out in order once a socket is attached, with their callbacks listening on that socket. A message or gift must not go out long after the user asked for it, so requests that wait more than a few seconds should be discarded. The number waiting must stay bounded. Requests made with a socket attached should behave as they do today.

The `socket` property of the session is nullable and starts as null, and `request` treats that state as if nothing special had happened. Both send branches go through `this.socket?.let`, so with no socket the `send` call is skipped. The method then carries on to the subscription step, where the id is computed as `socket?.id ?: ""`. The caller's callback is therefore subscribed under the empty string. When a real socket with a real id is attached later, that subscription probably never matches anything.

This state is not exotic. `SocketManager` keeps sessions in a `ConcurrentHashMap` and creates them with a plain `SocketSession()`, so every session exists for some time before it has a socket. A screen that obtains a session early and sends its first request straight away falls into that gap. The use of a concurrent map also suggests that sessions are reached from more than one thread, so attaching a socket and making a request can probably happen at the same moment.

The event that ends the gap is the assignment to `socket`, so that is where held requests should be released. A custom setter lets whoever attaches the socket keep writing the same assignment. The alternative is to release them from a connection notification, but a client that is attached and not yet connected is already used for sending today, because `request` only tests for null. I keep that rule, so a held request is treated like one made just after the attachment. Whether the client buffers a send made before its handshake still has to be checked, but that question exists already and does not change here.

For the release itself, I hold a small closure that calls `request` again with the same five arguments. That is simpler than storing handler, action, json, class and callback in a generic holder and casting them back later. It also means a held request passes through every step of the method a second time, including the login check. If the user logs out while a message is waiting, the message should not slip out, and a second pass takes care of that.

Take a call with handler `"room"`, action `".send"` and a non-null callback, made while `socket` is null. At present no `send` happens, and the callback is subscribed under `""` for each response code of the action. With the new code nothing is subscribed at that point and the request waits. If a socket with id `"abc"` is attached two seconds later, `request` runs again, sends to `"room.send"` on that client and subscribes the callback under `"abc"`.

Waiting needs a limit in time, because a gift or chat line that appears long after the tap is worse than one that never appears. I choose ten seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot distort the age. In the example above, a socket that arrives after twelve seconds finds the request too old, and it is dropped without being sent. The caller is not told, which matches what happens today when there is no socket, and the comment on `request` says so.

It also needs a limit in number, because each held closure keeps its json and its callback alive, and a callback may well refer to a screen. Twenty is generous for the short time before a socket exists. When the list is full, the oldest entry gives way to the new one, since the most recent action is the one the user still cares about. With 25 calls and no socket, the first five are discarded and the other twenty remain, in the order they were made.

The check for null and the decision to hold have to be one atomic step. Otherwise a request could see null, the socket could be attached and the list emptied, and only then would the request be added, to sit there unnoticed. I use the list itself as the lock, both in the setter and in `request`. The replay runs after the lock is released, because it can post events and calls into the socket client. The price is that a brand new request from another thread may overtake the held ones, though the held ones keep their order among themselves.

Once `request` has a client, the rest of the method should use that same reference. Today the socket is read separately for the send and again for each subscription, so a change in between could send on one socket and subscribe under the id of another, or under `""`. With a local `client`, both steps agree. I keep a fallback to the empty string for a client whose own id is missing, as the present expression does.

A few edges follow from this. Assigning null to `socket` releases nothing, so requests held afterwards wait for the next real socket. If the socket is detached again during the replay, the remaining requests are simply held anew with a fresh age. The json object is not copied, so a caller must not modify it while the request waits, and I state that in the comment. Any event posted by a replay now comes from the thread that attaches the socket, and I should check that its handlers accept that.

Tests should pin down that two requests made without a socket are sent in order when one is attached, and that their callbacks are subscribed under that socket's id and never under `""`. Others should cover an expired request, the discarding of the oldest entry once twenty are waiting, and a user who logs out before the socket arrives. One more should confirm that a request with a socket attached still chooses between `AckCallback` and null by `extra`, exactly as before.

@@ -11,6 +11,7 @@
 import lib.app.sdk.core.net.socket.SocketActions
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Socket 会话
@@ -18,7 +19,28 @@
 class SocketSession : BaseComponent<Nothing>() {
     
     // 核心连接包装
+    // Attaching a socket sends the requests that were held while there was none.
     var socket: SocketClient? = null
+        set(value) {
+            val held = synchronized(pendingRequests) {
+                field = value
+                if (value == null) emptyList<PendingRequest>() else takePendingRequests()
+            }
+            // Replayed outside the lock, because a replay can post events and calls the client
+            held.forEach { it.replay() }
+        }
+
+    // A request waiting for a socket, with the System.nanoTime() at which it was held
+    private class PendingRequest(val heldAt: Long, val replay: () -> Unit)
+
+    // Requests made while no socket is attached, oldest first. Also the lock for socket changes.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // When this many requests are held, the oldest makes room for the newest
+    private val maxPendingRequests = 20
+
+    // A message or gift should not go out long after the user asked for it
+    private val pendingTimeoutNanos = TimeUnit.SECONDS.toNanos(10)
     
     
     // 发送前需要检查登录状态的动作
@@ -33,6 +55,11 @@
 
     /**
      * 发送请求
+     *
+     * Without an attached socket the request is held, and it goes through this method again once
+     * a socket is attached, so the login check then runs a second time. It is dropped silently if
+     * the wait exceeds pendingTimeoutNanos or if maxPendingRequests newer requests are held.
+     * The caller must not change [json] while the request waits.
      */
     fun <T : Any> request(handler: String, socketAction: String, json: JSONObject, c: Class<T>, callBack: ResponseCallback<T>?) {
         // 1. 前置检查：检查登录状态
@@ -52,20 +79,25 @@
         }
 
         // 2. 准备发送
+        // The socket is read and the request is held under one lock, so that a socket attached at
+        // the same moment cannot miss the request.
+        val client = synchronized(pendingRequests) {
+            if (socket == null) {
+                holdRequest { request(handler, socketAction, json, c, callBack) }
+            }
+            socket
+        } ?: return
+
         val sendAction = SocketActions.actions[socketAction]
         
         // An action missing from SocketActions also lands here and is sent with an ack callback.
         // Only a known action with a non-null extra is sent without one.
         if (sendAction?.extra == null) {
             // 附带应答回调发送
-            this.socket?.let { 
-                it.send("$handler$socketAction", json, AckCallback(this))
-            }
+            client.send("$handler$socketAction", json, AckCallback(this))
         } else {
             // 不带应答回调发送
-            this.socket?.let {
-                it.send(handler + socketAction, json, null)
-            }
+            client.send(handler + socketAction, json, null)
         }
 
         // 3. 按动作注册结果监听
@@ -73,10 +105,31 @@
             // Each call adds one subscription per response code of the action. Repeated requests
             // with a callback keep adding listeners.
             SocketActions.actions[socketAction]?.responseCodes?.forEach { code ->
-                val id = socket?.id ?: ""
+                val id = client.id.orEmpty()
                 SocketManager.subscribe(id, code, c) { callBack.onResponse(it) }
             }
         }
+    }
+
+    /**
+     * Keeps a request for the next socket. The caller holds the lock on pendingRequests.
+     */
+    private fun holdRequest(replay: () -> Unit) {
+        if (pendingRequests.size >= maxPendingRequests) {
+            pendingRequests.removeAt(0)
+        }
+        pendingRequests.add(PendingRequest(System.nanoTime(), replay))
+    }
+
+    /**
+     * Empties the held requests and returns, oldest first, those that are still recent enough.
+     * The caller holds the lock on pendingRequests.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val now = System.nanoTime()
+        val recent = pendingRequests.filter { now - it.heldAt <= pendingTimeoutNanos }
+        pendingRequests.clear()
+        return recent
     }
 
     /**
